A row whose item has not been loaded yet is drawn as nothing at all, in every list and grid variant this class handles. While a page is still on its way, the user sees no sign that something belongs there, and the content jumps when the data arrives. The screen building the list should optionally be able to supply its own stand-in content for such rows, drawn in the row's position and told which row it is for. It should work for every kind of row. Screens that supply nothing must compile and behave exactly as they do now.

The need shows in how each branch treats a null item. In kind 0, when uiItem is null, the code calls items2.startReplaceGroup(-66017080) and then at once items2.endGroup(false). The other four branches do the same with their own keys: -1771046757, -1693631804, 1111537017 and 1176732354. Nothing is emitted between the two calls, so the group exists for the composer but draws no content.

That is a sound default, but there is no way around it. The constructor takes the item provider, the two callbacks and the kind, and none of them has a say in the null case. A screen that wants a grey card or a spinner in that position can't ask for one here, and wrapping this object from outside doesn't help much, because the wrapper would have to read the item itself to know whether it is missing.

An empty row probably also takes no height, so a lazy layout is likely to fit many of them into one viewport and then move everything when real rows arrive. I infer that from how lazy layouts usually measure, not from this code. It is the main practical reason to let a caller give the row some size before its data is there.

The type for the stand-in suggests itself. This class implements ComposableFunction4, whose invoke receives the scope, the index, the composer and the changed mask. A missing row has exactly the same inputs as a loaded one, minus the item, so I take an optional ComposableFunction4 called placeholder. The caller then writes it like any other row content and can vary it by index. A plain Function0 would lose both the scope and the composer, and a boolean asking for a built-in skeleton would force one look on payment rows, notifications and product tiles alike.

I keep the four-argument constructor and have it delegate to a new five-argument one with null. ListContentBuilder constructs this class with four arguments and kind 0, and that call has to go on compiling and giving the same rows. Putting placeholder last leaves the existing argument order alone, so nobody has to relearn which Function1 is which.

The drawing itself goes into one private method, emitMissingItem, which every null branch calls with its scope, index, composer and existing group key. Repeating a null check, a nested group and an invoke five times would be easy to get subtly wrong in one branch, and the five branches differ here only in the key. Passing the key in matters: each one identifies its branch to the composer, and the comment in kind 0 says the distinct key is there so this branch can be told from the loaded ones. That comment stays true, since the method still opens and closes a group under that key.

Inside that group the placeholder gets a nested replace group with a key of its own. Content that appears only sometimes should have a clear boundary, because a later composition may arrive with a placeholder where there was none, or the reverse. With no placeholder I open no inner group at all, so the composer receives the same two calls as today. The end calls keep the false argument that the null branches already use.

The changed mask needs some care. I could forward the dirty flags that the branch has computed, but the class comment only promises that the index change is merged into them. What the scope bits hold, and whether any higher bits mean something private to this lambda, would have to be settled per kind. Passing 0 claims nothing about the arguments, so a placeholder that follows the usual convention compares scope and index itself. The cost is a comparison or two on a row that is only waiting for data, which I accept for the sake of never telling the placeholder that something is unchanged when it isn't.

Take kind 3 at index 7 with no item loaded. Today items5 gets startReplaceGroup(1111537017) followed by endGroup(false), and the tile is blank. After the change, with the four-argument constructor, placeholder is null and items5 gets those same two calls. With a placeholder, the outer group opens under 1111537017, the inner group opens, placeholder.invoke receives the grid scope, 7, the composer and 0, and then both groups close. For kind 0 at index 2 the sequence is the same under -66017080, with a list scope instead.

The scope is worth documenting, because its type depends on the kind: list rows hand over a LazyItemScope and the grid kinds a GridItemScope. A placeholder that casts to the wrong one fails at its own cast, just as a wrong pairing does for the class itself. The field comment should say so. It should also say that neither callback is attached to the placeholder: there is no item to select, so a tap on a waiting row does nothing unless the placeholder brings its own behaviour.

One case I leave alone on purpose is the spacer that kind 1 puts after its last notification. A missing last row gets no spacer today, and a placeholder in that position gets none either; when the item loads, the normal branch takes over. Adding the spacer around the placeholder would mix list layout into content that the caller controls, and a caller who wants the space can include it. The class comment does have to change, though, since it says flatly that a null item gets an empty group, which holds only when no placeholder is given.

Tests should pin down two things for every kind, including a value above 3 so the default branch is covered. With the four-argument constructor and a null item, the composer sees one group under the branch's key with nothing inside. With a placeholder, it is invoked once with the row's own scope and index and a mask of 0, between balanced group calls. A further check that a loaded item never reaches the placeholder would guard against the branches being swapped by accident.

@@ -4,8 +4,9 @@
  * notification with a spacer after the last row (1), a plain notification (2), or a product
  * like-button tile in a grid (3 and any other value). Every branch first merges the index change
  * into the dirty flags, then skips the whole group when shouldExecute returns false. A null item
- * gets an empty replace group with its own key. callback is handed unchanged to the item
- * composable, while onSelect is wrapped into a per-item click or swipe action.
+ * gets a replace group with its own key; the group holds the placeholder if the caller supplied
+ * one and is empty otherwise. callback is handed unchanged to the item composable, while onSelect
+ * is wrapped into a per-item click or swipe action. Neither of them reaches the placeholder.
  */
 package app.screen;
 
@@ -65,12 +66,48 @@
      * goes into the swipe lambda.
      */
     public final Function1 onSelect;
-
+    /**
+     * Drawn in place of a row whose item is null, or null to leave such rows empty. It is invoked
+     * like this class itself, with the item scope, the index, the composer and a changed mask. The
+     * scope is a LazyItemScope in kinds 0, 1 and 2 and a GridItemScope in every other kind.
+     */
+    public final ComposableFunction4 placeholder;
+
+    /**
+     * Creates row content that leaves rows without a loaded item empty.
+     */
     public LazyItemContent(PagingItems itemProvider, Function1 callback, Function1 onSelect, int kind) {
+        this(itemProvider, callback, onSelect, kind, null);
+    }
+
+    /**
+     * Creates row content that draws placeholder in rows without a loaded item. A null placeholder
+     * leaves those rows empty.
+     */
+    public LazyItemContent(PagingItems itemProvider, Function1 callback, Function1 onSelect, int kind, ComposableFunction4 placeholder) {
         this.kind = kind;
         this.itemProvider = itemProvider;
         this.callback = callback;
         this.onSelect = onSelect;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Emits the group for a row whose item is null. groupKey is the key of the calling branch, and
+     * its group is opened and closed whether or not there is a placeholder to put inside.
+     */
+    private void emitMissingItem(Object scope, int index, ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (placeholder != null) {
+            // A nested group under its own key keeps the placeholder's content apart from the
+            // empty form of the outer group.
+            composer.startReplaceGroup(1904417263);
+            // A changed mask of 0 claims nothing about the scope or the index, so the placeholder
+            // compares both itself.
+            placeholder.invoke(scope, index, composer, 0);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -107,8 +144,7 @@
                         // A null item still opens and closes a replace group under a distinct key,
                         // so the composer can tell this branch from the loaded ones.
                         if (uiItem == null) {
-                            items2.startReplaceGroup(-66017080);
-                            items2.endGroup(false);
+                            emitMissingItem(scope, index, items2, -66017080);
                         } else {
                             boolean isSeparator = uiItem instanceof SeparatorCardUi;
                             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -209,8 +245,7 @@
                             // the inner spacer group has closed.
                             items3.endGroup(false);
                         } else {
-                            items3.startReplaceGroup(-1771046757);
-                            items3.endGroup(false);
+                            emitMissingItem(scope, index, items3, -1771046757);
                         }
                     } else {
                         items3.skipCurrentGroup();
@@ -247,8 +282,7 @@
                             NotificationComposables.NotificationItem(notificationUi, callback, modifier3, itemContent, items4, 3072);
                             items4.endGroup(false);
                         } else {
-                            items4.startReplaceGroup(-1693631804);
-                            items4.endGroup(false);
+                            emitMissingItem(scope, index, items4, -1693631804);
                         }
                     } else {
                         items4.skipCurrentGroup();
@@ -289,8 +323,7 @@
                             AccountMenuContent.LikeButton(gridProduct, callback, modifier4, items5, 0);
                             items5.endGroup(false);
                         } else {
-                            items5.startReplaceGroup(1111537017);
-                            items5.endGroup(false);
+                            emitMissingItem(scope, index, items5, 1111537017);
                         }
                     } else {
                         items5.skipCurrentGroup();
@@ -327,8 +360,7 @@
                             AccountMenuContent.LikeButton(gridProduct2, callback, modifier5, items6, 0);
                             items6.endGroup(false);
                         } else {
-                            items6.startReplaceGroup(1176732354);
-                            items6.endGroup(false);
+                            emitMissingItem(scope, index, items6, 1176732354);
                         }
                     } else {
                         items6.skipCurrentGroup();
